Menu entries currently hard-code their sizing. The default item size and the icon size derived from it are two unrelated magic numbers, and nothing checks a requested size. A size of 4 or less makes the entry request an icon of zero or negative size, and any size, even 0 or negative, is accepted later without complaint. Renderers that change an entry's size also cannot ask which icon size would fit. Sizing should follow one consistent rule, reject sizes that leave no room for an icon, and let callers query the matching icon size.

Today the entry keeps a `width` that starts at 20. The constructors that take an icon name load it at a fixed 16 pixels. The one constructor that takes an explicit `size` loads the icon at `size - 4` and then stores `size` as the width. So the rule "icon is four pixels smaller than the item" lives in two forms: implicitly in the pair 20/16, and explicitly in `size - 4`. Nothing ties them together. If someone changes the default width, the icon loaded by the name-based constructors silently stops matching.

The second weakness is that no size is checked. With the size constructor, a size of 4 turns into an icon request of 0. A size of 3 turns into a request of -1, and that goes straight to `IconLoader.loadIconFromNames`. Whatever the loader does with that, the entry ends up with a nonsensical width. `setSize` is worse: it accepts any int, including 0 and negatives, and `getSize` then reports it to the menu layout.

The third gap is that `setSize` changes only the number. The icon was loaded for the old size, and the entry offers no way to ask which icon size the new width calls for. A caller that resizes an entry and wants a matching icon has to copy the "minus four" rule itself.

I want one place that owns the rule. Two named constants, a default size of 20 and an icon margin of 4, plus a minimum size of margin plus one, make the existing numbers explicit. A private helper turns a menu item size into an icon size, and another private helper does the validation. It rejects anything below the minimum with an `IllegalArgumentException` that states the size and the limit. The two name-based constructors that now pass 16 derive it from the default size instead. The helper is static, so the explicit-size constructor can call it inside the argument list of `this(...)`. That means a bad size fails before the superclass is built and before the loader is asked for anything. `setSize` runs the same check before it stores the value. A new public `getIconSize()` reports the icon size that fits the current width.

I considered making `setSize` reload the icon itself. That would need the icon name to be kept, plus a way to replace the icon in `ActionMenuEntry`. I don't want to rely on superclass API I'd first have to verify, and entries built from a ready `Icon` have no name to reload from anyway. Clamping bad sizes to the minimum was the other obvious option. It would hide caller mistakes, and the resulting item would still be too small to be useful, so throwing is the better signal. I also keep `setSize` returning void, because a subclass such as `SubMenuEntry` may rely on its shape.

Behaviour for sane input stays the same. The default path still loads icons at 16, since 20 minus 4 is 16, and the width still starts at 20. With the size constructor and a size of 24, the icon is requested at 20 and the width becomes 24, both before and after the change. With a size of 3, the present code asks the loader for an icon of size -1 and stores a width of 3. The new code throws "Menu item size 3 is smaller than 5" and never reaches the loader. Likewise `setSize(0)` currently stores 0, and afterwards it throws with the same kind of message.

Existing callers build entries through the four-argument and three-argument constructors with names or ready icons, so the only check any of them reach is on the default size, which always passes. Those that use the size constructor or call `setSize` are probably passing ordinary pixel sizes well above 5, but that still has to be checked for anything computing a size at runtime. The constants are public so subclasses and renderers can reason about the same numbers. The helpers stay private so the surface stays small and no name is likely to clash with a subclass. The javadoc on the size constructor and on `setSize` gets the new minimum and the thrown exception, and `setSize` states that the icon is not reloaded.

One subtlety is `getIconSize()` on an entry built from a ready `Icon`. It reports what the width calls for, not the actual dimensions of the supplied icon, and the comment says "fits" for that reason. Entries keep the default width unless told otherwise, so `getIconSize()` on a freshly built default entry returns 16.

A test should pin down several things. A default entry reports size 20 and icon size 16. The size constructor with 24 reports 24 and 20. `setSize(32)` leads to an icon size of 28. `setSize(5)` is accepted and gives an icon size of 1. `setSize(4)` and the size constructor with 4 both throw `IllegalArgumentException`, and the rejected `setSize` call leaves the previous width in place, because the check runs before the assignment.

@@ -7,7 +7,16 @@
 
 public class SizedActionEntry extends ActionMenuEntry {
 
-    private int width = 20;
+    /** Menu item size used when no explicit size is given. */
+    public static final int DEFAULT_SIZE = 20;
+
+    /** Pixels of the menu item size not taken up by the icon. */
+    public static final int ICON_MARGIN = 4;
+
+    /** Smallest menu item size that still leaves room for an icon. */
+    public static final int MIN_SIZE = ICON_MARGIN + 1;
+
+    private int width = DEFAULT_SIZE;
 
     @Deprecated
     protected SizedActionEntry(final String text, final boolean enabled,
@@ -19,7 +28,7 @@
     @Deprecated
     public SizedActionEntry(final String text, final boolean enabled,
                             final String icon, final Runnable action) {
-        this(text, enabled, IconLoader.loadIconFromNames("", icon, 16), action);
+        this(text, enabled, IconLoader.loadIconFromNames("", icon, iconSizeFor(DEFAULT_SIZE)), action);
     }
 
     @Deprecated
@@ -55,21 +64,30 @@
     public SizedActionEntry(final Messages text, final boolean enabled,
                             @Nullable final String icon,
                             @Nullable final Runnable action) {
-        this(text, enabled, IconLoader.loadIconFromNames("", icon, 16), action);
+        this(text, enabled, IconLoader.loadIconFromNames("", icon, iconSizeFor(DEFAULT_SIZE)), action);
     }
 
     /**
-     * @param size Preferred menu item size.
+     * @param size Preferred menu item size, at least {@link #MIN_SIZE}; the
+     *             icon is loaded {@link #ICON_MARGIN} pixels smaller.
+     * @throws IllegalArgumentException if the size leaves no room for an icon.
      */
     public SizedActionEntry(final Messages text, final boolean enabled,
                             @Nullable final String icon,
                             @Nullable final Runnable action, final int size) {
-        this(text, enabled, IconLoader.loadIconFromNames("", icon, size - 4), action);
+        this(text, enabled, IconLoader.loadIconFromNames("", icon, iconSizeFor(size)), action);
         width = size;
     }
 
+    /**
+     * Changes the preferred menu item size. The icon is not reloaded;
+     * {@link #getIconSize()} tells which icon size fits the new size.
+     *
+     * @param width Preferred menu item size, at least {@link #MIN_SIZE}.
+     * @throws IllegalArgumentException if the size leaves no room for an icon.
+     */
     public void setSize(final int width) {
-        this.width = width;
+        this.width = checkSize(width);
     }
 
     @Override
@@ -77,6 +95,25 @@
         return width;
     }
 
+    /**
+     * @return The icon size that fits the current menu item size.
+     */
+    public int getIconSize() {
+        return iconSizeFor(width);
+    }
+
+    private static int iconSizeFor(final int size) {
+        return checkSize(size) - ICON_MARGIN;
+    }
+
+    private static int checkSize(final int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Menu item size " + size
+                    + " is smaller than " + MIN_SIZE);
+        }
+        return size;
+    }
+
     public static MenuEntry wrap(final JMenuItem menuItem) {
         return new MenuItemWrapper(menuItem);
     }
